The garage header always paints the theme's surface colour behind its content, so a screen with its own backdrop cannot let it show through. Let callers request a header with a transparent background by passing GarageHeaderLambda.TRANSPARENT_VARIANT as the variant, drawn directly in the host's theme. Existing variants 0 and 1 must look the same.

The Scaffold branch is entered only for variant 0, and it always hands Scaffold the surface colour consumed from AppTheme.colorsLocal. Nothing in the constructor arguments can influence that colour, so any backdrop the host draws behind the header is covered. The layout itself is fine for such a host; the only thing in the way is the one background argument.

The class already selects its behaviour through the integer variant, so I add one more value there instead of a second constructor carrying a colour. A colour parameter would have to be stored and handed through every layer, which is more than a see-through header needs. The new value shares the variant 0 branch, because the skip check, the content adapter and the remaining Scaffold arguments should be identical; a copied branch could drift. I give it a named constant of -1 so it stays clear of 0 and the small positive numbers callers probably use. An instance built with a bare -1 does change behaviour, but I consider that an unlikely value for anyone to pass today.

With variant 0 and a surface of, say, opaque white, Scaffold receives that white now and still receives it afterwards, since the same consume call supplies it. With -1, the present switch does not reach this branch at all; afterwards it does, and Scaffold receives 0L, which is how Compose packs fully transparent black. The mask 98303 leaves the bit for the background argument clear, so 0L is taken as a real colour and not replaced by a default. The content colour stays defaulted, and for a transparent background it should resolve to the host's current content colour.

The transparent variant does not read colorsLocal for its background, and it adds no theme of its own, so the host has to supply one for the content; the constant's comment says so. The comment about both variants skipping also needs rewording, as there are now three. A test should pin that variant 0 still passes the theme surface, that the new variant passes 0L, and that both show the same fragment content.

@@ -20,6 +20,10 @@
 import app.registry.ComposeRuntime;
 
 public final class GarageHeaderLambda extends Lambda implements Function2 {
+    // Lays out the same Scaffold as variant 0 but with a transparent background, so the host's own
+    // backdrop shows through. It adds no AppTheme; the host has to provide the theme.
+    public static final int TRANSPARENT_VARIANT = -1;
+
     public final int variant;
     public final GarageFragment receiver;
 
@@ -28,8 +32,9 @@
         final int classId = this.variant;
         final GarageFragment fragment = this.receiver;
         switch (classId) {
+            case TRANSPARENT_VARIANT:
             case 0: {
-                // Both variants skip their whole group when the changed flags pass the skip test
+                // Every variant skips its whole group when the changed flags pass the skip test
                 // and the composer reports that it is skipping, so an unchanged header is not
                 // rebuilt.
                 if ((changed & 0xB) == 2) {
@@ -39,11 +44,18 @@
                         return;
                     }
                 }
-                // Read from the composition local at this point, so variant 0 depends on what the
-                // surrounding composition provides for AppTheme.colorsLocal.
-                ProvidableCompositionLocal colorsLocal = AppTheme.colorsLocal;
+                final long backgroundColor;
+                if (classId == TRANSPARENT_VARIANT) {
+                    // Packed value of a fully transparent colour.
+                    backgroundColor = 0L;
+                } else {
+                    // Read from the composition local at this point, so variant 0 depends on what the
+                    // surrounding composition provides for AppTheme.colorsLocal.
+                    ProvidableCompositionLocal colorsLocal = AppTheme.colorsLocal;
+                    backgroundColor = ((AppColors) ((ComposerImpl) composer).consume(colorsLocal)).background.surface;
+                }
                 ScaffoldKt.Scaffold(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L,
-                        ((AppColors) ((ComposerImpl) composer).consume(colorsLocal)).background.surface, 0L,
+                        backgroundColor, 0L,
                         ComposeRuntime.composableLambda(composer, -62805934, new ComposeLambdaAdapter(fragment, 9)), composer, 0,
                         12582912, 98303);
                 return;
